The scrolling tab strip registered as "scroll_tab" does not show reliably which tab is current. Tapping a tab highlights it, but the tabs checked before stay checked too, so after a few taps several look active. The strip also always starts on its first tab, even when the page data is about a later one.

Exactly one tab should be checked at any time. An item in the JSON should be able to carry "selected": true to be the starting tab, already scrolled into the centre when the strip appears. Data without that mark should start as today.

The strip is built from RadioButton instances, but they are added to a plain LinearLayout. Mutual exclusion between radio buttons on Android comes from RadioGroup, not from the button itself, and the comment above the container lookup already admits that nothing links the checked states. The click handler posts the event and scrolls, and does nothing about the other buttons.

With three items A, B and C, A starts checked because its id is 0. Tapping C makes the framework toggle C on before the click handler runs, and A stays on, so two tabs are checked. Tapping B next leaves all three checked. A radio button does not toggle itself off on a second tap, so the user has no way to clear the stale ones. With the new handler, tapping C leaves only C checked, and tapping B afterwards leaves only B.

The second half of the need is the starting tab. The condition on id == 0 is the only thing that decides it, so the data has no say. An item is already a JSON object read by key, so a boolean "selected" beside the existing keys is the natural place for it. getBooleanValue from fastjson gives false when the key is absent, which makes the unmarked case fall through to index 0, the same tab that is checked now.

The obvious alternative for exclusion is to put the buttons in a real RadioGroup, and the layout parameters are even RadioGroup ones. That means changing the container in the horizontal_scroll layout, which probably has its own styling and would have to be checked, or nesting a group inside it at run time. A short loop over the container's children gives the same result and stays in this class. I test each child with instanceof, since the layout may hold something besides the tabs.

Another option is a field on the adapter that remembers the checked index. I reject it because VTypeFactory puts a single HorizontalScrollAdapter instance into its map, so one object probably serves several strips, and a remembered index would leak from one into another. Everything therefore stays in the views and the data. The cost is that getView inflates a fresh strip on each call, so a rebuilt strip returns to its starting tab, much as it returns to the first tab now. I also don't want to write the tapped state back into the items, because the same object is handed to event receivers.

Checking a later tab is not enough if it sits off screen. The handler already knows how to centre a button: half its measured width plus its left edge, minus half the screen width. Take a screen 1080 pixels wide at density 3, where the 80 dp buttons are 240 pixels wide, with no margins, and ten items with index 5 marked. Its left edge is 1200, its centre 1320, and the offset comes out at 780. Today that strip opens at offset 0 with item 0 checked; with the mark honoured it opens at 780 with item 5 checked. I move the calculation into a small method so that the tap and the opening position share the same arithmetic.

Timing is the delicate part. While getView runs, the buttons have no size or position, so the calculation would give minus 540 on that screen and the strip would stay at the left. A pre-draw listener runs after layout and before anything is painted, so the user never sees the strip jump. It removes itself after scrolling once, otherwise it would fight the user's own scrolling. If the button still has zero width, for example because the strip is hidden, it waits for a later pass. I use scrollTo there, since an animation on opening would be a distraction, and keep smoothScrollTo for taps.

At the ends of the strip the computed offset can be negative or too large. HorizontalScrollView clamps both scroll calls to its content, so the first tabs rest at 0 and the last ones at the right-hand limit. I only register the listener when the starting index is above zero, because the first tab needs no scrolling. This also keeps the BaseActivity cast out of the opening path for data without a mark; a strip marked on a later tab does need that context as soon as it is drawn, as a tap does already.

If several items are marked, one must win. I walk the array from the end so that the lowest marked index is left standing, which is easy to explain: the first mark counts. An empty array skips both loops and checks nothing. A page that already sends a "selected" key for some other purpose would now see it take effect, so the existing payloads still have to be checked for that name.

In the click handler I switch the checked state before posting the event. A receiver that looks at the strip then finds it consistent, and one that replaces the page has only the scroll done after it. The event itself keeps the same id, view and object, and tapping the current tab again still posts it.

A test should pin down four things: without any mark only index 0 is checked; with index 5 marked only that one is, and the scroll offset after the first draw matches the clamped centre value; with indexes 2 and 5 marked, 2 wins; and after tapping two different tabs in turn exactly one button is checked. It is also worth asserting that each tap still posts one event with the item it belongs to.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling strip of radio buttons from a JSON array. Each item's "name"
  * labels its button, and its "id" is both the tag and the name of the event posted on click with
  * the item. After posting, the click smoothly scrolls the strip so the tapped button's centre
- * lines up with the screen centre. The first button starts checked.
+ * lines up with the screen centre. One button is checked at a time: at first the first item whose
+ * "selected" is true, or the first button when none is marked, and then the one last tapped. A
+ * later starting button is scrolled to the centre before the strip is first drawn.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,21 +46,36 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.horizontal_scroll, null);
 		
-		// Buttons go into a plain LinearLayout, so no RadioGroup links their checked states.
+		// Buttons go into a plain LinearLayout, not a RadioGroup, so checkOnly links their states.
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.typeContainer);
 		final HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollViewId);
 		
 		JSONArray array = (JSONArray) sObj;
 
 		int probLen = array.size();
+		// Walk backwards so that the first marked item wins; without a mark it stays 0.
+		int start = 0;
+		for (int i = probLen - 1; i >= 0; i--) {
+			if (array.getJSONObject(i).getBooleanValue("selected")) {
+				start = i;
+			}
+		}
 		for (int i = 0; i < probLen; i++) {
-			linearLayout.addView(
-					createTabRadioButton(context, array.getJSONObject(i), i, scrollView));
+			RadioButton btn = createTabRadioButton(context, array.getJSONObject(i), i,
+					linearLayout, scrollView);
+			linearLayout.addView(btn);
+			if (i == start) {
+				btn.setChecked(true);
+				if (i > 0) {
+					centreBeforeDraw(scrollView, btn);
+				}
+			}
 		}
 		return view;
 	}
 
-	private RadioButton createTabRadioButton(final Context context, final JSONObject object, int id, final HorizontalScrollView scrollView) {
+	private RadioButton createTabRadioButton(final Context context, final JSONObject object, int id,
+			final LinearLayout container, final HorizontalScrollView scrollView) {
 		Resources res = context.getResources();
 		final RadioButton btn = new RadioButton(context);
 		// RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the 80x40 dp size applies
@@ -79,22 +97,47 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 切换选中
+				checkOnly(container, btn);
 				// 推送消息
 				SysEventHelper.post(context, object.getString("id"),
 						new SysEvent(v, object));
 				// 滚动
-				int scrollValue = btn.getMeasuredWidth() / 2 + btn.getLeft();
-				// The view's context must be a BaseActivity, or this cast throws.
-				int _allLen = ((BaseActivity) v.getContext()).getScreenWidth();
-				int len = scrollValue - _allLen / 2;
-				scrollView.smoothScrollTo(len, 0);
+				scrollView.smoothScrollTo(getCentreScroll(btn), 0);
 			}
 		});
 
-		if (id == 0) {
-			btn.setChecked(true);
-		}
 		return btn;
 	}
 
+	private void checkOnly(LinearLayout container, RadioButton btn) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(child == btn);
+			}
+		}
+	}
+
+	private int getCentreScroll(RadioButton btn) {
+		int scrollValue = btn.getMeasuredWidth() / 2 + btn.getLeft();
+		// The view's context must be a BaseActivity, or this cast throws.
+		int _allLen = ((BaseActivity) btn.getContext()).getScreenWidth();
+		return scrollValue - _allLen / 2;
+	}
+
+	private void centreBeforeDraw(final HorizontalScrollView scrollView, final RadioButton btn) {
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Without a width the button is not laid out yet, so wait for a later pass.
+				if (btn.getWidth() > 0) {
+					scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+					scrollView.scrollTo(getCentreScroll(btn), 0);
+				}
+				return true;
+			}
+		});
+	}
+
 }
